Images in Html text are only ever scaled up, never down. A picture wider than the TextView comes out at its full pixel width, so it spills past the right edge or gets clipped, and rich-text messages with large images look broken. Loaded images should be shrunk, keeping their aspect ratio, so they never exceed the width the TextView has for text, padding included. This should also work when the bitmap arrives before the TextView has been laid out. Images that already fit must keep today's sizes, including the existing upscaling of small images.

Right now `resolveDrawable` looks at only one limit. It takes the shorter side of the bitmap, subtracts `imageSize`, and scales up to `imageSize` only when that difference is negative. Nothing checks the other direction. A bitmap that is larger than the text area goes through untouched. Its bounds go onto the inner `BitmapDrawable` and, through `updateBounds`, onto the placeholder `UrlDrawable`, and those bounds are exactly the space the text layout reserves for the image span. The TextView cannot wrap an image span, so an image wider than the line spills past the view or gets clipped. Upscaling makes this worse: a 60x30 bitmap with `imageSize` 48 becomes 96x48. With a large `imageSize`, an image that started out small can still end up wider than a narrow TextView.

The getter already keeps what it needs to know the limit. `textViewRef` points to the TextView the images are laid out in, and that view's width minus its compound paddings is the width a line of text can use. I will add a small private helper that returns this available width, or 0 when the TextView is gone or has no width yet. After the existing upscaling step in `resolveDrawable`, the computed size goes through a static fitting helper. If the width is over the limit, that helper scales both sides down in proportion. Sizes that already fit, and a limit of 0 or less, come back unchanged. So when nothing is known about the width, the behaviour is exactly what it is today.

I use `getCompoundPaddingLeft` and `getCompoundPaddingRight` instead of plain padding because they also take out the space used by compound drawables, which is the real width of the text area. I do the downscaling in integer arithmetic, `h * maxWidth / w` done in long, rather than copying the float ratio the upscaling branch uses. With integer division, cases like 48 * 80 / 96 give exactly 40, with no float rounding that could truncate the result. The result is clamped to at least 1 so a very flat image does not collapse to zero height.

Fitting the images changes one documented promise. The `imageSize` comment calls it the minimum for the shorter side. That stays true unless the width limit forces the image smaller. I think fitting has to win here: an image that fills the line at a somewhat smaller size is better than one that leaves the view. I will reword that comment, and the long comment above the scaling code, so they describe both steps.

There is a real trap with `wrap_content`. A TextView laid out that way is only as wide as its current content, and at first that content includes the 16dp-square `DEFAULT_SIZE` placeholders. If I used `getWidth()` there, every image would shrink to the width of the old text and never grow back. So when the layout params width is `WRAP_CONTENT`, the helper uses the screen width from `ResHelper.getResources2().getDisplayMetrics()`, again minus compound paddings. That resource call is already used in this class. This gives a limit that is always known and does not depend on the current text. It does not handle a wrap_content view inside a parent narrower than the screen, but images bigger than the screen are the worst case, and this takes care of them without guessing about the parent. The `ViewGroup.LayoutParams` constants need an import of `android.view.ViewGroup`.

The other trap is timing. With a measured view, such as match_parent or a fixed width, the width is 0 until the first layout. A cached bitmap can easily arrive before that, for example when a list item is bound and its text is set right away. In that case `resolveDrawable` sees a limit of 0 and keeps the full size, which is today's behaviour. To fix it after layout, the placeholder has to remember the size the image would have without any width limit. I will give `UrlDrawable` two public fields, `naturalWidth` and `naturalHeight`, which `resolveDrawable` fills in on both of its paths: the one that creates a new `UrlDrawable` and the one that updates the given placeholder. I will also add a `refit(int maxWidth)` method. It fits again starting from the natural size, never from the current bounds, so it can grow an image back as well as shrink it. It updates the bounds of the inner drawable and, through `updateBounds`, of the placeholder. It returns whether anything changed.

`refreshTextView` in the load listener is where this connects. After a successful load it still sets the text again and invalidates, as before. Then, if the available width is still 0 and the placeholder has a natural size, it posts one runnable to the TextView. By the time that runnable runs, the view has normally been laid out. It calls `refit` with the width known then, and only when the bounds really changed does it set the text again so the layout takes the new bounds into account. The runnable reads the TextView through `textViewRef` again instead of holding it strongly, which matches the rest of the class, where a collected view is simply not refreshed.

I also thought about a layout-change listener on the TextView, which would follow every later resize. I decided against it. Callers build a new getter for each piece of text, sometimes on the same recycled TextView, so every getter would add another listener and none would ever be removed. Listeners would pile up, each holding its getter and drawables. A single posted runnable costs nothing once it has run. The cost of this choice is that a TextView that changes width after the image has been fitted keeps its old fitted size. That is a smaller gap than the one I am closing.

Subclasses that override `resolveDrawable` and build their own `UrlDrawable` through the public constructor never set `naturalWidth`, so it stays 0. `refit` returns false for such drawables, and the posted runnable only starts when `naturalWidth` is above 0. Their behaviour stays as it is. A null bitmap and a load error do not reach `resolveDrawable` or `refit`, and the error path still does not refresh. The placeholder still starts out as `DEFAULT_SIZE` square.

Two examples. With `imageSize` 48, a 20x40 bitmap and a match_parent TextView 600 pixels wide with no padding: today it is scaled up to 48x96, and after the change it is still 48x96, because 48 is within 600. A 1200x400 bitmap in the same view: today the shorter side, 400, is not below 48, so it stays 1200x400, twice the line width. After the change the fitting helper gives 600 by 400 * 600 / 1200, that is 600x200. The natural size 1200x400 is stored in case the image has to be fitted again later.

A third case shows why both steps are needed. With `imageSize` 48, a 60x30 bitmap in a TextView only 80 pixels wide: upscaling gives 96x48 as today, and fitting then gives 80 by 48 * 80 / 96, that is 80x40. The shorter side ends up below `imageSize`, which the reworded comment allows.

Tests should check that images which fit are unchanged, including the 20x40 to 48x96 and 100x50 examples in the existing comment. They should check that a wide image in a measured view is capped to the text width with its ratio kept, that compound padding counts against the width, and that wrap_content uses the screen width. They should check that the posted refit updates the bounds once the view has a width and leaves text alone when nothing changes. Finally, a drawable built by an overriding subclass should never be refitted.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -40,8 +41,8 @@
 	private WeakReference<TextView> textViewRef;
 
 	/**
-	 * Minimum size for the bitmap's shorter side in resolveDrawable; the placeholder ignores it
-	 * and uses DEFAULT_SIZE.
+	 * Minimum size for the bitmap's shorter side in resolveDrawable, unless the TextView's width
+	 * forces the image smaller; the placeholder ignores it and uses DEFAULT_SIZE.
 	 */
 	private int imageSize = DEFAULT_SIZE;
 
@@ -69,6 +70,14 @@
 		public int height;
 
 		public int width;
+
+		/**
+		 * Size of the loaded image before it is fitted to the TextView's width, or 0 while nothing
+		 * has been loaded through resolveDrawable.
+		 */
+		public int naturalWidth;
+
+		public int naturalHeight;
 
 		public UrlDrawable(Drawable drawable, int w, int h) {
 			width = imageSize;
@@ -86,6 +95,23 @@
 			setBounds(0, 0, width, height);
 		}
 
+		/**
+		 * Fits the loaded image to maxWidth again, starting from its natural size, so it can both
+		 * shrink and grow back. Returns true if the bounds changed.
+		 */
+		public boolean refit(int maxWidth) {
+			if (drawable == null || naturalWidth <= 0 || naturalHeight <= 0) {
+				return false;
+			}
+			int[] size = fitToWidth(naturalWidth, naturalHeight, maxWidth);
+			if (size[0] == width && size[1] == height) {
+				return false;
+			}
+			drawable.setBounds(0, 0, size[0], size[1]);
+			updateBounds(drawable, size[0], size[1]);
+			return true;
+		}
+
 		@Override
 		public void draw(Canvas canvas) {
 			if (drawable != null) {
@@ -111,8 +137,23 @@
                 // Only a successful load sets the text again, so the text is laid out again with
                 // the new bounds. On error the empty placeholder stays.
                 if (textViewRef != null && textViewRef.get() != null && loadSuc) {
-                    textViewRef.get().setText(textViewRef.get().getText());
-                    textViewRef.get().invalidate();
+                    TextView textView = textViewRef.get();
+                    textView.setText(textView.getText());
+                    textView.invalidate();
+                    if (getAvailableWidth() == 0 && urlDrawable.naturalWidth > 0) {
+                        // The TextView has no width yet, so the image could not be fitted. Fit it
+                        // once more after the next layout pass.
+                        textView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                TextView laidOut = textViewRef.get();
+                                if (laidOut != null && urlDrawable.refit(getAvailableWidth())) {
+                                    laidOut.setText(laidOut.getText());
+                                    laidOut.invalidate();
+                                }
+                            }
+                        });
+                    }
                 }
             }
 
@@ -139,9 +180,11 @@
 			int bitmapWidth = bitmap.getWidth();
 			int bitmapHeight = bitmap.getHeight();
 			Logger.debug(LOG_TAG, "bitmap width:" + bitmapWidth + ", bitmap height:" + bitmapHeight, false);
-			// Only bitmaps whose shorter side is below imageSize are scaled up so that side equals
-			// imageSize, keeping the aspect ratio. With imageSize 48, 20x40 gives scaleX 0.5 and
-			// so 48x96, while 60x30 gives scaleX 2 and so 96x48. A 100x50 bitmap keeps 100x50.
+			// First, only bitmaps whose shorter side is below imageSize are scaled up so that side
+			// equals imageSize, keeping the aspect ratio. With imageSize 48, 20x40 gives scaleX 0.5
+			// and so 48x96, while 60x30 gives scaleX 2 and so 96x48. A 100x50 bitmap keeps 100x50.
+			// Then an image wider than the TextView's text area is scaled down to that width,
+			// keeping the aspect ratio, even if its shorter side drops below imageSize.
 			int diff = Math.min(bitmapWidth, bitmapHeight) - imageSize;
 			if (diff < 0) {
 				float scaleX = (bitmapWidth / (bitmapHeight * 1.0f));
@@ -153,6 +196,11 @@
 					bitmapWidth = (int) (imageSize * scaleX);
 				}
 			}
+			int naturalWidth = bitmapWidth;
+			int naturalHeight = bitmapHeight;
+			int[] fitted = fitToWidth(bitmapWidth, bitmapHeight, getAvailableWidth());
+			bitmapWidth = fitted[0];
+			bitmapHeight = fitted[1];
 			Logger.debug(LOG_TAG, "width:" + bitmapWidth + ", height:" + bitmapHeight, false);
 			bitmap.setDensity(DisplayMetrics.DENSITY_XHIGH);
 			Drawable drawable = new BitmapDrawable(ResHelper.getResources2(), bitmap);
@@ -160,11 +208,53 @@
 			// With no placeholder a new UrlDrawable is returned; otherwise the given one is
 			// updated in place and returned.
 			if (urlDrawable == null) {
-				return new UrlDrawable(drawable, bitmapWidth, bitmapHeight);
+				UrlDrawable created = new UrlDrawable(drawable, bitmapWidth, bitmapHeight);
+				created.naturalWidth = naturalWidth;
+				created.naturalHeight = naturalHeight;
+				return created;
 			} else {
 				urlDrawable.updateBounds(drawable, bitmapWidth, bitmapHeight);
+				urlDrawable.naturalWidth = naturalWidth;
+				urlDrawable.naturalHeight = naturalHeight;
 			}
 		}
 		return urlDrawable;
 	}
+
+	/**
+	 * Width the text can use inside the TextView, or 0 while the TextView is gone or has not been
+	 * laid out yet. A wrap_content TextView is only as wide as its current text, so the screen
+	 * width is used for it instead.
+	 */
+	private int getAvailableWidth() {
+		TextView textView = textViewRef != null ? textViewRef.get() : null;
+		if (textView == null) {
+			return 0;
+		}
+		int outerWidth;
+		ViewGroup.LayoutParams params = textView.getLayoutParams();
+		if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			outerWidth = ResHelper.getResources2().getDisplayMetrics().widthPixels;
+		} else {
+			outerWidth = textView.getWidth();
+			if (outerWidth <= 0) {
+				return 0;
+			}
+		}
+		int width = outerWidth - textView.getCompoundPaddingLeft()
+				- textView.getCompoundPaddingRight();
+		return Math.max(width, 0);
+	}
+
+	/**
+	 * Scales w by h down, keeping the aspect ratio, so that the width is at most maxWidth. Sizes
+	 * that already fit, and a maxWidth of 0 or less, are returned unchanged.
+	 */
+	private static int[] fitToWidth(int w, int h, int maxWidth) {
+		if (maxWidth <= 0 || w <= maxWidth) {
+			return new int[]{w, h};
+		}
+		int fittedHeight = (int) Math.max(1L, (long) h * maxWidth / w);
+		return new int[]{maxWidth, fittedHeight};
+	}
 }
